A banner load fails with error code 3 when the first usable ad has a null banner URL or, when that URL is blank, a null banner HTML, even if the ad has an image that could be shown. An ad whose banner URL is only whitespace also passes the filter and can be reported as a finished load with no creative at all. Null or blank banner URL and HTML values should simply count as missing, both when choosing ads and when picking the creative path.

When ads arrive, filterAds keeps an ad if any of the banner URL, banner HTML or image URL is non-empty by TextUtils.isEmpty. That check accepts null values, so a campaign with a null banner URL and a valid image URL is kept, which suggests such null fields probably occur. onCampaignLoaded then takes the first kept ad and calls ad.getBannerUrl().trim(), and, when the trimmed URL is empty, ad.getBannerHtml().trim(). Either call throws a NullPointerException for a null field. The exception lands in the catch block, which cancels the timer, sets abandoned and reports a Placement2 with code 3 and the exception message, although the images for that ad have already been queued.

There is a second mismatch between the filter and the creative choice. The filter tests the raw values while onCampaignLoaded tests trimmed ones. Take an ad whose banner URL is a single space, with empty HTML and no image URL. filterAds keeps it, because a space is not empty. onCampaignLoaded trims the URL to empty and the HTML is empty, so it takes the image-only branch, sets htmlLoaded and imageLoaded and calls finishIfReady. No image was queued, so the load is reported as finished even though the ad has no creative. If the HTML were null instead of empty, the same ad would throw and end with code 3.

I want one rule in both places: a null or whitespace-only banner URL or banner HTML counts as missing. A small private static helper that trims a value and turns null into an empty string does this, and both the filter and the creative choice will use it. I could add null checks only at the two trim calls, but that would leave the whitespace case untouched in filterAds, and the two places would still disagree. The image URL check stays as it is, because preloadImages tests the raw image URL and changing one side alone would create a new mismatch.

Here is how the two example ads change. For the first, with a null banner URL, null HTML and an image URL, the code now yields an empty URL and empty HTML, takes the image-only branch, sets both flags and waits for the queued image to finish the load. It no longer fails with code 3. For the second, with a banner URL of one space and nothing else, filterAds now drops the ad. If it was the only ad, the list is empty and the existing no-ad path reports code 11 with the first raw ad. An ad with real HTML behind a blank URL still takes the HTML path, as it does today, and an ad with a usable URL still gets its original untrimmed URL copied onto every kept ad.

The filterAds doc comment and the inline filter comment need to say that blank values count as missing. Tests should pin down three cases: a null banner URL with an image URL completes through the image callback; a null HTML behind an empty URL does not throw; and a whitespace-only banner URL without other creatives is filtered out.

@@ -329,11 +329,13 @@
                         preloadImages(unitId, list);
                         // Only the first ad's creative decides the path: a banner URL is
                         // downloaded, otherwise the banner HTML is cached to a file.
-                        String bannerUrl = ad.getBannerUrl().trim();
+                        // A null or whitespace-only value counts as missing, as it does in
+                        // filterAds, so a null field no longer ends the load with error code 3.
+                        String bannerUrl = trimToEmpty(ad.getBannerUrl());
                         if (TextUtils.isEmpty(bannerUrl)) {
                             // Reached when the first ad has no banner URL, so its HTML, if any, is
                             // the creative.
-                            String bannerHtml = ad.getBannerHtml().trim();
+                            String bannerHtml = trimToEmpty(ad.getBannerHtml());
                             String cacheHtmlFilePath = "";
                             if (!TextUtils.isEmpty(bannerHtml)) {
                                 // cacheHtmlFile reports the HTML result to onLoadResult itself,
@@ -494,9 +496,17 @@
 
 
     /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null, so a
+     * null or blank creative field counts as missing.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Keeps, in server order, the ads that can be shown. It skips nulls, offer type 99 and ads
-     * with none of banner URL, banner HTML and image URL. An exception ends the scan and returns
-     * the ads kept so far.
+     * with no non-blank banner URL, no non-blank banner HTML and no image URL. An exception ends
+     * the scan and returns the ads kept so far.
      */
     private List<CampaignEx> filterAds(String unitId, CampaignUnit unit) {
         List<CampaignEx> list = new ArrayList<CampaignEx>();
@@ -515,8 +525,11 @@
                     if (offerType == 99) {
                         continue;
                     }
-                    // Skip ads without valid creative resources
-                    if (TextUtils.isEmpty(campaignEx.getBannerUrl()) && TextUtils.isEmpty(campaignEx.getBannerHtml()) && TextUtils.isEmpty(campaignEx.getImageUrl())) {
+                    // Skip ads without valid creative resources. Banner URL and HTML are trimmed
+                    // the same way onCampaignLoaded trims them, so a blank value is not a creative.
+                    if (TextUtils.isEmpty(trimToEmpty(campaignEx.getBannerUrl()))
+                            && TextUtils.isEmpty(trimToEmpty(campaignEx.getBannerHtml()))
+                            && TextUtils.isEmpty(campaignEx.getImageUrl())) {
                         continue;
                     }
                     // Identify RTINS ads
